The first load and the load-more listener each spell out the same customer service record query, with its page size and reply tag. If the copies drift apart, one path could lose its replies. Define that request once, with loading behaviour unchanged.

Both onViewCreated and onLoadMore call CustomerApi.queryCustomerServiceProjects with sdkCustomer.uid, page, 10 and tag + "queryServiceProjects", and then pass the same concatenated tag to addHandlerTag. That makes two copies of the page size and four of the tag expression. The comment beside the first copy says that onHttpResponse drops a reply whose tag is not in handlerTags, so the sent tag and the registered tag have to match. Today that depends on every copy being typed identically, and the load-more copy carries no such warning.

The two paths differ only in what happens before the request: the first load shows the default loading indicator, while load-more calls loadMoreStart and increments page. I therefore leave those steps where they are and move the query and the registration into one private function that reads the current page. Passing the page as a parameter would add nothing, since both paths already use the field. Sharing only the tag string would still leave the page size and the pairing of the two calls duplicated. Inside the new function the tag is built once into a local value, so the query and the registration cannot disagree.

With page at 1, opening the view sends page 1 with size 10, before and after. If the user then triggers load-more, page becomes 2 and the request asks for page 2 with size 10. For a fragment tag of "records", both requests use and register "recordsqueryServiceProjects" under either version. The increment has to stay ahead of the call, otherwise load-more would fetch page 1 again. I also keep the registration after the query, as it is now.

Customer screens create this fragment through newInstance(customer), which this does not touch. A test should pin down that the first load requests page 1, that the next load-more requests page 2, and that each request's tag is registered.

@@ -68,10 +68,19 @@
         readArguments()
         initRecordList()
         showDefaultLoading()
+        queryCurrentPage()
+    }
+
+    /**
+     * Requests the records of the current page. The first load and load-more both go through here,
+     * so callers set page before calling.
+     */
+    private fun queryCurrentPage() {
+        val requestTag = tag + "queryServiceProjects"
         //查询服务记录
-        CustomerApi.queryCustomerServiceProjects(sdkCustomer.uid, page, 10, tag + "queryServiceProjects")
+        CustomerApi.queryCustomerServiceProjects(sdkCustomer.uid, page, 10, requestTag)
         // Without this tag in handlerTags, onHttpResponse would drop the reply.
-        addHandlerTag(tag + "queryServiceProjects")
+        addHandlerTag(requestTag)
     }
 
     private fun readArguments() {
@@ -107,8 +116,7 @@
             override fun onLoadMore() {
                 recordAdapter.loadMoreStart()
                 page++
-                CustomerApi.queryCustomerServiceProjects(sdkCustomer.uid, page, 10, tag + "queryServiceProjects")
-                addHandlerTag(tag + "queryServiceProjects")
+                queryCurrentPage()
             }
         })
         // position indexes serviceProjects directly, because the adapter was built on that same
